Loading the existing post into the modify screen always replaces the title and body, so text the writer has already typed there is lost if the post arrives late or again. Offer an opt-in way to keep that text; the default behaviour must not change.

The callback assigns `subjectLiveData.value` and `bodyLiveData.value` straight from the response, without looking at what they hold. That is right for an untouched editor. It is wrong when the response is applied to a view model that already carries the writer's text, for instance after a slow load or a second one: the typed words are replaced and nothing keeps a copy.

I add a constructor parameter, `keepTypedText`, defaulting to `false`. The fragment builds this callback with two arguments, the owner and the post id, and invokes it at once, so that call still compiles and still fills both fields from the post. Always keeping non-blank text would be simpler, but it would alter what that call does today, and leftover text from somewhere else could then hide the real post. Only the caller knows whether the present text is worth keeping, so the choice belongs to it.

Title and body are checked separately. Suppose the title holds "Draft", the body is empty, and the post has title "Notice" and content "Hello". Today the result is "Notice" and "Hello". With the option on it becomes "Draft" and "Hello"; with it off, "Notice" and "Hello" as before. I use `isNullOrBlank`, so a title of only spaces counts as untyped and is filled. One thing still has to be checked: if the editor stores markup for an empty body, that string is not blank and would be kept.

The option covers the two text fields only. The parent id and the `MODIFY` state are still set, and the survey result and the selected tag still come from the response, because the screen is still editing that post. Tests should pin the default overwriting both fields, the option keeping a non-blank title and body, and the option filling whichever one is null, empty or blank. The fragment has to pass the option before writers notice any difference.

@@ -17,10 +17,15 @@
 
 /**
  * 기존 게시물 정보로 게시물 작성 화면을 채운다.
+ *
+ * @param keepTypedText when true, a title or body that already holds text is kept, and only a
+ * blank one is filled from the post. When false, both are always replaced. All other fields come
+ * from the post either way.
  */
 class ModifyPostInitCallback(
     private val owner: PostWriteFragment,
-    private val postId: Long
+    private val postId: Long,
+    private val keepTypedText: Boolean = false
 ) : (ResponseInitPostInfoForModify) -> Unit {
 
     override fun invoke(responseFirstTimeToModify: ResponseInitPostInfoForModify) {
@@ -30,8 +35,14 @@
                 // For a modification, the parent is the post being edited.
                 this.parentId = postId
                 boardStateLiveData.value = ActionType.MODIFY
-                subjectLiveData.value = responseFirstTimeToModify.convertPostTitle()
-                bodyLiveData.value = responseFirstTimeToModify.content
+                // Title and body are checked separately, so a blank one is still filled from the
+                // post when the other one is kept.
+                if (!keepTypedText || subjectLiveData.value.isNullOrBlank()) {
+                    subjectLiveData.value = responseFirstTimeToModify.convertPostTitle()
+                }
+                if (!keepTypedText || bodyLiveData.value.isNullOrBlank()) {
+                    bodyLiveData.value = responseFirstTimeToModify.content
+                }
                 saveResultLiveData.value = responseFirstTimeToModify.didSurvey
                 selectedTagLiveData.value = responseFirstTimeToModify.tag
                 // Notice flags map to a scope. Both flags give ENTIRE, notice alone gives BOARD,
